InkML files are parsed into one list per element kind, so the order between kinds is lost. When contexts and traces alternate directly under the ink element, nobody can tell afterwards which context stood before which trace, although that position can decide how the trace is meant to be read. Please keep the overall document order of the ink element's direct children, and let callers ask which direct context most recently precedes a given child, with null when there is none. The existing per-kind lists and the handling of unknown children must stay as they are.

Today each direct child of the ink element goes into a list for its own kind. The header comment says createChild fills those lists in document order, and that is true inside any one list. It says nothing about order between lists, and nothing in the fields records it: traces, traceViews, annotations and annotationXmls are independent lists with no shared index or position.

That matters most for contexts. A context written directly under ink reads naturally as applying to the traces that come after it, until another context appears. Take children in the order context A, trace 1, context B, trace 2. The present lists end up as contexts holding A and B, and traces holding 1 and 2. A document written as A, B, trace 1, trace 2 gives exactly the same lists, although there B stands immediately before both traces. The parser sees the difference and throws it away, so no consumer can recover it later.

The need, then, is one more list holding every direct child in the order it arrives. I call it children and type it as a list of ElementHandler, because that is what createChild already returns for every kind. The per-kind lists keep their types and contents, so code reading them gets what it gets now. Making the new list the only store and deriving the others from it would be tidier in theory, but the existing lists are public fields, and other code probably reads them directly.

For recording, I could append to children beside each per-kind append, but that repeats one statement in every branch and is easy to forget when a new element kind is supported. Instead the branch chain moves into a private createTypedChild, and the public two-argument createChild calls it, appends the result and returns it. The one-argument createChild already delegates to the two-argument form, so both entry points record a child exactly once. The order of work also handles unknown elements well: the RuntimeException that the header mentions leaves createTypedChild before the append runs, so a rejected element never shows up in children.

A raw ordered list would be enough for a determined caller, but the question people will actually ask is which context precedes a trace. I add contextBefore, which walks children, remembers the latest ContextType it has passed and returns it on reaching the given child. With A, trace 1, B, trace 2 it returns A for trace 1 and B for trace 2; with A, B, trace 1, trace 2 it returns B for both traces. If a trace comes first and context A follows it, the answer for that trace is null, since nothing precedes it.

The comparison is by identity, because the question concerns one particular handler and not one that looks similar. Two edges deserve a comment. A context passed in yields the context before it, not itself, because the match is checked before the remembered value is updated. A handler that is not a direct child, such as a trace nested inside a group, yields null; a caller with a nested trace should pass the enclosing group. Contexts inside a definitions child are not considered either, since the existing comment in createTypedChild says they land in DefinitionsType.contexts. The method only reports position, so a trace that names its context explicitly still has to be resolved by the caller.

The walk is linear in the number of direct children. I accept that over keeping a map from child to context: asking for every trace in a very large document would be quadratic, but a caller in that position can make a single pass over children itself. The header comment also needs adjusting, so that it separates order within a list from order across kinds.

A test should feed the alternating sequence through createChild and check that children holds the same returned instances in order, that the traces and contexts lists are filled as before, and that contextBefore gives A and then B. It should also pin null for a leading trace and for a handler never added, and check that children does not grow when an unknown name raises its exception.

@@ -1,7 +1,9 @@
 /*
  * Parses an InkML ink element into lists of its definitions, contexts, traces, trace groups, trace
  * views and annotations. The constructor creates each list empty, and createChild fills them in
- * document order. readAttributes keeps only the documentID attribute. Nested structure is built by
+ * document order. Each of those lists holds one kind of element; the children list holds all direct
+ * children together, so the order between different kinds is kept as well.
+ * readAttributes keeps only the documentID attribute. Nested structure is built by
  * the returned handlers themselves; for example, a DefinitionsType gathers its own brushes and
  * contexts. An unknown child raises a RuntimeException.
  */
@@ -23,6 +25,11 @@
 	public List<AnnotationType> annotations;
 	public List<AnnotationXmlType> annotationXmls;
 	/**
+	 * Every direct child in document order, whatever its kind. Each entry is the same instance that
+	 * is held in the list for its kind.
+	 */
+	public List<ElementHandler> children;
+	/**
 	 * Filled from the attribute spelled documentID, and stays null when that attribute is absent.
 	 */
 	public String documentId;
@@ -35,6 +42,7 @@
 		this.traceViews = new ArrayList<TraceView>();
 		this.annotations = new ArrayList<AnnotationType>();
 		this.annotationXmls = new ArrayList<AnnotationXmlType>();
+		this.children = new ArrayList<ElementHandler>();
 
 	}
 
@@ -51,6 +59,13 @@
 
 	@Override
 	public final ElementHandler createChild(String namespace, String localName) {
+		// An unknown element throws before it can be recorded here.
+		ElementHandler child = createTypedChild(namespace, localName);
+		children.add(child);
+		return child;
+	}
+
+	private ElementHandler createTypedChild(String namespace, String localName) {
 		// Contexts can appear directly here and also inside a definitions child. They land in
 		// different lists: InkType.contexts and DefinitionsType.contexts.
 		if ("definitions".equals(localName) && isNamespace("http://www.w3.org/2003/InkML", namespace)) {
@@ -90,4 +105,23 @@
 	public final ElementHandler createChild(String name) {
 		return this.createChild(null, name);
 	}
+
+	/**
+	 * Returns the last context that stands directly in this ink element before the given child, or
+	 * null when no context precedes it. For a context, that is the one before it, not itself.
+	 * Contexts inside a definitions child are not considered. A handler that is not a direct child,
+	 * such as a trace nested in a trace group, also gives null; pass the enclosing group instead.
+	 */
+	public ContextType contextBefore(ElementHandler child) {
+		ContextType context = null;
+		for (ElementHandler candidate : this.children) {
+			if (candidate == child) {
+				return context;
+			}
+			if (candidate instanceof ContextType) {
+				context = (ContextType) candidate;
+			}
+		}
+		return null;
+	}
 }
